The "my call show" page tells the user which call show and ringtone they have set, but they can do nothing with that information except read it. The right side of the title bar has a click callback that does nothing. Let the user share their current setup as plain text from there, through the system's share sheet. The text should carry a labelled line for each name that has been set, and leave out any that has not. If neither is set, show a short message instead of opening an empty share. What the page displays should stay as it is.

The page is a read-only summary. initData looks up two stored names, SET_CALL_SHOW_NAME and SET_SOUND_NAME, and copies each into the view model when it is not empty. The title bar gets a title and a listener, and onRightClick in that listener has an empty body. So the place where a user would expect an action is already wired up but leads nowhere, and the code sets no right-hand label that would invite a tap. Sharing the two names fits the page's purpose and needs no new screen.

The first decision is where the shared text comes from. The obvious source is the view model, because ringtoneStatus and wallpaperStatus already hold what the page shows. I don't want that. When a name is empty, initData leaves the view model's own value alone, and that is probably some placeholder wording. Sharing it would present a placeholder as the user's chosen call show. The stored names are the only values that say whether something is really set, so I read those and apply the same TextUtils.isEmpty test that initData uses.

The view model's field names are a second reason to stay with the stored names. The call show's name goes into ringtoneStatus and the ringtone's name goes into wallpaperStatus, which is the reverse of what the names suggest. Building labelled text from those fields would make it easy to swap the labels. Keyed on the stored names, the mapping is plain: the call show name gets the 来电秀 label and the sound name gets the 铃声 label. I leave the field assignments alone, since the layout probably depends on them.

Both keys would now be read in two separate methods, so I move them into private constants with exactly the same string values. A typo in a repeated literal would make sharing quietly miss a name the page displays. The constants must not alter the keys themselves, because names already saved on users' devices have to keep loading. In initData only the spelling of the argument changes, and the conditions and assignments stay as they are.

Take a user whose stored call show name is "星空" and whose sound name is "晨曲". Today the page puts both into the view model and a tap on the right of the title bar does nothing. With the new code the same tap opens the chooser with two lines of text, "来电秀：星空" and then "铃声：晨曲". If the sound name is empty, the text is just "来电秀：星空", with no dangling label and no trailing line break, because the lines are collected first and joined afterwards.

If both names are empty, the collected list is empty and the joined text is an empty string. Opening the share sheet with that would let the user send a blank message, so I show a short toast, 还没有设置来电秀或铃声, and return. The toast needs a context, and I take it from activity with a safe call, the same way onLeftClick reaches the host. I could hide the right-hand label when nothing is set, but then the feature would simply vanish for a new user, and a message explains more.

For the share itself I use ACTION_SEND with the text/plain type and wrap it in Intent.createChooser. Starting the bare intent could fail if no app on the device handles it, whereas the chooser is a system screen that copes with having no targets. It also lets the user pick a destination each time. No file or media is attached: the page only knows names, and sending the actual video or sound would need its location and probably a content provider, which is a different job.

The right title is set beside the existing title in initView, and the empty callback becomes a single call to the share method. The names are read at the moment of the tap, so the text reflects what is stored then. UserFragment opens this page with the no-argument constructor, and that keeps working because nothing is added to construction. It still has to be checked that the shared title layout leaves the right-hand label readable against its background, since that styling is probably common to several pages.

A test should pin down the four combinations of stored names: both set, only the call show, only the ringtone, and neither. The first three should produce a chooser whose inner intent carries the expected text, with the call show line first when both exist. The fourth should start no activity and show the toast. I would also check that an unset name never brings the view model's own value into the shared text, since that is the mistake a later simplification is most likely to make. Finally, names saved under the present keys should still appear on the page.

@@ -3,13 +3,16 @@
  * model's two status values, which the bound layout displays. The two buttons close the page and
  * record in SpHelper which main type the app should switch to. The title bar's back button also
  * closes the host activity. initData copies a name only when it is non-empty, so an unset name
- * leaves the view model's starting value in place.
+ * leaves the view model's starting value in place. The title bar's right button shares the stored
+ * names as plain text, or shows a short message when neither has been set.
  */
 package com.garrilix.show.video.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.hjq.bar.OnTitleBarListener
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -23,6 +26,12 @@
  * @description:我的来电秀
  */
 class MyCallShowFragment : BaseDbFragment<MyCallShowViewModel, FragmentMyCallShowBinding>() {
+
+    companion object {
+        // Names saved on the device are stored under these keys, so the values must not change.
+        private const val KEY_CALL_SHOW_NAME = "SET_CALL_SHOW_NAME"
+        private const val KEY_SOUND_NAME = "SET_SOUND_NAME"
+    }
 
     /**
      * 点击事件代理
@@ -49,6 +58,7 @@
         // Binding the view model lets the layout read ringtoneStatus and wallpaperStatus directly.
         mDatabind.viewModel = this@MyCallShowFragment.mViewModel
         mDatabind.includeTitle.titleBar.setTitle("我的来电秀")
+        mDatabind.includeTitle.titleBar.setRightTitle("分享")
         mDatabind.includeTitle.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 activity?.finish()
@@ -59,22 +69,54 @@
             }
 
             override fun onRightClick(v: View?) {
-
+                shareMyCallShow()
             }
 
         })
     }
 
     override fun initData() {
-        if (!TextUtils.isEmpty(SpHelper.getString("SET_CALL_SHOW_NAME"))) {
+        if (!TextUtils.isEmpty(SpHelper.getString(KEY_CALL_SHOW_NAME))) {
             // The page shows ringtoneStatus as the call show's name and wallpaperStatus (below) as
             // the ringtone's.
-            mViewModel.ringtoneStatus.value = SpHelper.getString("SET_CALL_SHOW_NAME")
+            mViewModel.ringtoneStatus.value = SpHelper.getString(KEY_CALL_SHOW_NAME)
         }
         // If the ringtone name is missing or empty, wallpaperStatus keeps its current value.
-        if (!TextUtils.isEmpty(SpHelper.getString("SET_SOUND_NAME"))) {
-            mViewModel.wallpaperStatus.value = SpHelper.getString("SET_SOUND_NAME")
+        if (!TextUtils.isEmpty(SpHelper.getString(KEY_SOUND_NAME))) {
+            mViewModel.wallpaperStatus.value = SpHelper.getString(KEY_SOUND_NAME)
         }
+    }
+
+    /**
+     * 分享当前设置的来电秀和铃声名称
+     */
+    private fun shareMyCallShow() {
+        val shareText = buildMyCallShowShareText()
+        if (shareText.isEmpty()) {
+            activity?.let {
+                Toast.makeText(it, "还没有设置来电秀或铃声", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享我的来电秀"))
+    }
+
+    private fun buildMyCallShowShareText(): String {
+        // Read the stored names, not the view model: its starting values are not the user's choice.
+        val lines = mutableListOf<String>()
+        val callShowName = SpHelper.getString(KEY_CALL_SHOW_NAME)
+        if (!TextUtils.isEmpty(callShowName)) {
+            lines.add("来电秀：$callShowName")
+        }
+        val soundName = SpHelper.getString(KEY_SOUND_NAME)
+        if (!TextUtils.isEmpty(soundName)) {
+            lines.add("铃声：$soundName")
+        }
+        return lines.joinToString("\n")
     }
 
 
